Inlining a generic type can silently change what the code means. A type argument goes into the declared type with no regard for operator precedence. With `type Arr<T> = T[]`, inlining `Arr<string | number>` gives `string | number[]`, which is a different type. The same happens when the declared type is just its parameter: with `type Id<T> = T`, inlining in `Id<string | number>[]` loses the grouping too. Inlined types should keep the meaning they had at the usage, with parentheses added where grouping requires them. Arguments that need no grouping should not gain any.

The inliner works on text. For each usage it produces the text of the declared type with the usage's type arguments filled in, decides whether that text needs parentheses, parses it and replaces the usage's single-type node. The substitution step is where meaning gets lost. When the walk over the declaration meets a reference that resolves to a `TypeScriptTypeParameter`, it appends `type.getTypeText(JSType.TypeTextFormat.CODE)` to the result and carries on. Nothing looks at what surrounds that reference in the declaration.

Take `type Arr<T> = T[]` used as `Arr<string | number>` in a variable annotation. The walk reaches `T`, writes `string | number`, then copies the leaves `[` and `]`. The result is `string | number[]`, which reads as a string or an array of numbers. The original usage was an array whose elements are either. The text still parses, so the user sees no failure, only different type checking later, possibly far from the place that was inlined.

There is a precedence check today, but it covers only the outside of the replacement, and it asks its question of the wrong thing. `needParens` compares `usageParent` with `typeDeclaration`, the type as written in the alias, before any argument has gone in. It also exempts every declaration that is a `TypeScriptSingleType`, on the sound principle that a lone name never needs grouping.

That principle breaks when the lone name is itself a type parameter. With `type Id<T> = T` and the usage `Id<string | number>[]`, the declaration is the single type `T`, so `needParens` is false. The replacement text, though, is `string | number`, and putting it in front of `[]` gives `string | number[]` again. So there are two holes with one cause: precedence is judged from the declaration's shape and never from the text that is actually inserted.

The rule I want is therefore a single one, applied wherever text goes into an enclosing type. Look at the type around the insertion point and at the type the inserted text really forms, and wrap the text if the enclosing precedence value is below the inserted one. The existing comparison already has that form, with `TypeScriptUtil.getTypePrecedence` on both sides, so I keep its direction and its strictness. I only change what stands on the right-hand side.

To know what the inserted text forms, I parse it with `JSPsiElementFactory.createTypeScriptType` in the usage's context, the same call that already builds the final node. The alternative is to inspect the argument's `JSType` and list which kinds count as unions, functions and so on. That would be a second precedence table beside the one in `TypeScriptUtil`, and it would have to agree with how `getTypeText` prints each kind. Parsing the printed text asks about exactly what ends up in the file. The price is an extra parse, and only when the insertion point sits directly inside another type that is not already parenthesized.

The other easy option is to wrap every argument unconditionally. It would be correct, but `Box<string>` over `{ v: T }` would become `{ v: (string) }`, and nobody wants to clean that up after a refactoring. A helper, `parenthesizeIfNeeded`, takes the text, the enclosing element and the usage, and returns the text untouched when there is no enclosing `TypeScriptType`, when that type is a `TypeScriptParenthesizedType`, or when the inserted type is single. Those are the exemptions the outer check has today, except that the last one now applies to the parsed result.

For a parameter inside the declaration, the enclosing type is not the reference's direct parent. A reference used as a type sits in a `TypeScriptSingleType` of its own, which is the relationship `doInlineUsage` relies on for the usage. The element to compare against is that single type's parent. If a reference to a parameter ever stands somewhere else, I leave the argument text as it is, because there is no enclosing type to weigh it against.

With the new rule, `Arr<string | number>` goes as follows. The reference `T` has a single type as its parent, and around that is the array type. The argument text parses as a union, the array's precedence value is below the union's, and `(string | number)` is written, giving `(string | number)[]`. For `Id<string | number>[]`, the parameter's single type is the entire alias declaration, so there is nothing to wrap inside. The replacement text is `string | number`, the outer check parses it as a union inside an array type, and the result is `(string | number)[]`. `Box<string>` still gives `{ v: string }`, since the argument is a single type.

The two steps do not double up. When the parameter is the whole declaration, the inner step finds the alias rather than a type around it, and only the outer step can add parentheses. When the parameter is nested deeper, the inner step groups the argument, and the outer step judges the complete type, whose outermost form is still the one that was declared. A union argument inside a union such as `T | undefined` has equal values on both sides, and because the comparison is strict it stays bare, which is right.

Function types as arguments deserve attention. With `type Opt<T> = T | undefined`, the usage `Opt<() => void>` gives `() => void | undefined` today, a function whose return type has swallowed the `undefined`. The new rule wraps it provided `getTypePrecedence` ranks function types above unions, which is probably so but still has to be checked. Some positions, such as tuple elements, may pick up parentheses that are not strictly needed if their value is low. That is harmless to meaning and consistent with how a non-generic alias is treated at such a usage.

The visitor now needs the usage as well as the substitutor and the result buffer, and it gains a step of its own for the argument text. As an anonymous class in the middle of `getTypeTextWithAppliedGenerics` it becomes hard to follow, so I give it a name, `TypeArgumentApplier`, and hold those three things as fields. Its other behaviour carries over: references to anything but a type parameter are walked and copied leaf by leaf, and a parameter with no argument in the substitutor keeps its own name.

Parentheses do not solve everything that textual substitution can do. A conditional type that distributes over a bare type parameter no longer distributes once a union stands in that place, grouped or not. That is a question of whether such a type should be inlined at all, and it needs a message for the user, so I leave it aside. The overview comment at the top speaks of parentheses only in general terms, and I make it say that they can go around an argument as well as around the result.

Tests should pin down the two broken shapes, `Arr<string | number>` and `Id<string | number>[]`, each expecting `(string | number)[]`. Beside them belong cases that must not gain parentheses: `Box<string>` giving `{ v: string }`, `Arr<string>` giving `string[]`, and a union argument in a union alias. A non-generic union alias used in an array guards the outer check, `Opt<() => void>` settles the function ranking, and an alias declared as `(T)[]` shows that existing parentheses are not doubled.

@@ -5,7 +5,8 @@
  * checkConflicts reports usages that sit inside another type's extends or implements list. For
  * each usage, doInlineUsage takes the alias's declared type or the interface body and puts the
  * usage's type arguments in place of the type parameters. It adds parentheses when precedence
- * needs them and replaces the usage's single-type node with the result.
+ * needs them, around a type argument inside the declared type as well as around the whole result,
+ * and replaces the usage's single-type node with that result.
  */
 package com.intellij.lang.javascript.refactoring.inline;
 
@@ -108,16 +109,9 @@
     final JSTypeDeclaration typeDeclaration = getTypeDeclarationFromReferenced(namedType);
     if (typeUsageElement != null && typeDeclaration != null) {
       String replacementText = getTypeTextWithAppliedGenerics(typeUsageElement, (TypeScriptTypeParameterListOwner)namedType, typeDeclaration);
-      TypeScriptType usageParent = ObjectUtils.tryCast(typeUsageElement.getParent(), TypeScriptType.class);
-      // Parentheses are skipped inside an existing parenthesized type and for single-type
-      // replacements; otherwise they are added when the enclosing type's precedence value is below
-      // the replacement's, e.g. a union inlined into `A[]` becomes `(string | number)[]` under
-      // that ordering.
-      boolean needParens = usageParent != null &&
-                           !(usageParent instanceof TypeScriptParenthesizedType) &&
-                           !(typeDeclaration instanceof TypeScriptSingleType) &&
-                           TypeScriptUtil.getTypePrecedence(usageParent) < TypeScriptUtil.getTypePrecedence(typeDeclaration);
-      String text = needParens ? "(" + replacementText + ")" : replacementText;
+      // The text is judged after substitution, not by the shape of the declaration: for
+      // `type Id<T> = T` the declaration is a single type, but `Id<string | number>` is a union.
+      String text = parenthesizeIfNeeded(replacementText, typeUsageElement.getParent(), typeUsageElement);
       // The new node is parsed from the text in the usage's context, and the node returned by
       // replace is the inliner's result.
       return typeUsageElement.replace(JSPsiElementFactory.createTypeScriptType(text, typeUsageElement));
@@ -137,48 +131,38 @@
     if (substitutor != null && !substitutor.isEmpty()) {
 
       // rebuild the declaration text leaf by leaf, replacing type parameters with the usage's type arguments
-      StringBuilder result = new StringBuilder();
-      replacementTypeDeclaration.accept(new JSRecursiveWalkingElementVisitor() {
-        @Override
-        public void visitJSReferenceExpression(JSReferenceExpression node) {
-          // Only references that resolve to a type parameter are rewritten; other references are
-          // walked so that their leaves are copied unchanged.
-          PsiElement resolve = node.resolve();
-          if (resolve instanceof TypeScriptTypeParameter) {
-            JSTypeSubstitutor.JSTypeGenericId id = ((TypeScriptTypeParameter)resolve).getGenericId();
-            final JSType type = substitutor.get(id);
-            if (type != null) {
-              // Tracing the Box example, the leaves `{ v: ` are copied and T is written as
-              // `string`, giving `{ v: string }`.
-              result.append(type.getTypeText(JSType.TypeTextFormat.CODE));
-            }
-            else {
-              // A parameter with no argument in the substitutor keeps its own name.
-              result.append(node.getText());
-            }
-          }
-          else {
-            super.visitJSReferenceExpression(node);
-          }
-        }
-
-        @Override
-        public void visitElement(@NotNull PsiElement element) {
-          // Leaves, including whitespace and punctuation, are appended as they are, so the rebuilt
-          // text matches the declaration except at substituted parameters.
-          if (element instanceof LeafPsiElement) {
-            result.append(element.getText());
-          }
-          else {
-            super.visitElement(element);
-          }
-        }
-      });
-
-      return result.toString();
+      TypeArgumentApplier applier = new TypeArgumentApplier(typeUsageElement, substitutor);
+      replacementTypeDeclaration.accept(applier);
+      return applier.getResultText();
     }
 
     return replacementTypeDeclaration.getText();
+  }
+
+  /**
+   * Returns the type text, wrapped in parentheses if it would otherwise be regrouped by the type
+   * it is inserted into.
+   *
+   * @param text      the text of the type to insert
+   * @param enclosing the element that will directly contain the inserted type
+   * @param usage     the usage being inlined, which serves as the context for parsing the text
+   */
+  @NotNull
+  private static String parenthesizeIfNeeded(@NotNull String text,
+                                             @Nullable PsiElement enclosing,
+                                             @NotNull TypeScriptSingleType usage) {
+    TypeScriptType enclosingType = ObjectUtils.tryCast(enclosing, TypeScriptType.class);
+    if (enclosingType == null || enclosingType instanceof TypeScriptParenthesizedType) {
+      return text;
+    }
+    TypeScriptType insertedType = ObjectUtils.tryCast(JSPsiElementFactory.createTypeScriptType(text, usage), TypeScriptType.class);
+    if (insertedType == null || insertedType instanceof TypeScriptSingleType) {
+      return text;
+    }
+    // Parentheses are added when the enclosing type's precedence value is below the inserted
+    // one's, e.g. a union inserted into `A[]` becomes `(string | number)[]` under that ordering.
+    boolean needParens = TypeScriptUtil.getTypePrecedence(enclosingType) < TypeScriptUtil.getTypePrecedence(insertedType);
+    return needParens ? "(" + text + ")" : text;
   }
 
   @Nullable
@@ -196,4 +180,67 @@
     // Any other class yields null, so none of its usages are rewritten.
     return null;
   }
+
+  /**
+   * Rebuilds the text of a declared type, writing the usage's type arguments in the places where
+   * the declaration refers to its type parameters.
+   */
+  private static final class TypeArgumentApplier extends JSRecursiveWalkingElementVisitor {
+    @NotNull
+    private final TypeScriptSingleType myUsage;
+    @NotNull
+    private final JSTypeSubstitutor mySubstitutor;
+    private final StringBuilder myResult = new StringBuilder();
+
+    private TypeArgumentApplier(@NotNull TypeScriptSingleType usage, @NotNull JSTypeSubstitutor substitutor) {
+      myUsage = usage;
+      mySubstitutor = substitutor;
+    }
+
+    @NotNull
+    private String getResultText() {
+      return myResult.toString();
+    }
+
+    @Override
+    public void visitJSReferenceExpression(JSReferenceExpression node) {
+      // Only references that resolve to a type parameter are rewritten; other references are
+      // walked so that their leaves are copied unchanged.
+      PsiElement resolve = node.resolve();
+      if (resolve instanceof TypeScriptTypeParameter) {
+        JSTypeSubstitutor.JSTypeGenericId id = ((TypeScriptTypeParameter)resolve).getGenericId();
+        final JSType type = mySubstitutor.get(id);
+        // A parameter with no argument in the substitutor keeps its own name.
+        myResult.append(type != null ? getArgumentText(node, type) : node.getText());
+      }
+      else {
+        super.visitJSReferenceExpression(node);
+      }
+    }
+
+    @Override
+    public void visitElement(@NotNull PsiElement element) {
+      // Leaves, including whitespace and punctuation, are appended as they are, so the rebuilt
+      // text matches the declaration except at substituted parameters.
+      if (element instanceof LeafPsiElement) {
+        myResult.append(element.getText());
+      }
+      else {
+        super.visitElement(element);
+      }
+    }
+
+    @NotNull
+    private String getArgumentText(@NotNull JSReferenceExpression parameterReference, @NotNull JSType argument) {
+      // For `{ v: T }` and string this is plain `string`; for `T[]` and a union the argument has to
+      // be grouped, or `[]` would apply to the last member only.
+      String text = argument.getTypeText(JSType.TypeTextFormat.CODE);
+      // The reference sits in a single type of its own; the type around that one is what competes
+      // with the argument for precedence.
+      PsiElement parameterUsage = parameterReference.getParent();
+      return parameterUsage instanceof TypeScriptSingleType
+             ? parenthesizeIfNeeded(text, parameterUsage.getParent(), myUsage)
+             : text;
+    }
+  }
 }
